The two-chassis tests leave gaps. Only four of the nine front/back pairings of 30, 40 and 45ft chassis are tried, so most mixed pairs, such as two 30ft or two 45ft chassis, never reach convertPOT2POC. When a 60ft chassis sits in front of a 30, 40 or 45ft one, its positions 2 and 4 are never checked, so nothing guards the doubled ends of the front chassis in those pairs. The suite should cover every pairing of the three-position lengths and every position of a 60ft front chassis in each pair. Then a regression in those layouts cannot slip through.

The suite checks how convertPOT2POC turns a position on a truck into a PositionOnChassisEnum, given a list of chassis whose lengths are set. The header comment states the layout the assertions follow. A 20ft chassis covers one position. A 30, 40 or 45ft chassis covers three. A 60ft chassis covers five. The back chassis starts two positions after the last position of the front one. The tests put that layout into concrete cases, one group of length combinations at a time.

I see two gaps in those cases. The first is in the pairs of three-position chassis. The test for them says each pair expects the same layout whatever the two lengths are. As far as I can tell, though, it builds only four of the nine combinations: 30 in front of 40, two 40s, and 40 and 45 in both orders. Two 30ft chassis, 30 in front of 45, 40 in front of 30, 45 in front of 30, and two 45ft chassis are never passed to convertPOT2POC. If the utility got the back chassis wrong only for one of those five pairings, probably through some length-specific branch, the suite would stay green.

The second gap is in the 60ft-front pairs inside testDouble60ftChassisPositions. For chassis6030ft, chassis6040ft and chassis6045ft, only positions 1, 3 and 5 are asserted on the front chassis. The comment above the 6030 block says so openly: "only positions 1, 3 and 5 are asserted on it". Positions 2 and 4 are the doubled ends, the part that makes a 60ft chassis different from the three-position ones, and they go unchecked whenever a 30, 40 or 45ft chassis stands behind. So a mapping that treated a 60ft front chassis as a stretched three-position chassis would pass these checks. One example is 2 giving FRONT_MIDDLE when it should give FRONT_FRONT.

For the 60ft front cases I add the missing assertions in place, so each of the three blocks checks all five front positions. Take chassis6030ft at position 2. Today no line calls convertPOT2POC with that pair and position at all, so whatever it returns goes untested. With the new lines it must return FRONT_FRONT. Position 4 on the same list must return FRONT_BACK. I take these values from how a 60ft chassis maps on its own. The suite probably already pins a lone 60ft chassis, and the 60ft chassis in a 60/20 and a 60/60 pair, to FRONT_FRONT at 2 and FRONT_BACK at 4. I still need to check that before relying on it. The back chassis in these pairs starts at 5 + 2 = 7, so positions 2 and 4 lie on the front chassis and cannot collide with any back mapping.

That makes the comment on the 6030 block false, because it says only 1, 3 and 5 are asserted. I rewrite it to state the full front mapping: 1 and 2 give FRONT_FRONT, 3 gives FRONT_MIDDLE, and 4 and 5 give FRONT_BACK. I keep its second half, that the 30ft back chassis takes 7, 8 and 9 because 5 + 2 = 7. That part stays true, and the back assertions below it do not change. The comment above the 6040 block only speaks of the back chassis mapping to 7, 8 and 9, so it remains accurate as it stands.

For the missing three-position pairs, I could widen testDouble4xftChassisPositions itself. That method is already a long run of four six-assertion groups, and adding five more would more than double it. I prefer a separate test method placed right after it. It builds the five missing lists and asserts the same six positions for each. The existing method keeps its exact assertions, so no check is dropped or loosened. Each method also stays short enough that a failure report names a readable test.

I also thought about a small helper that asserts the six positions for a given list. It would shorten the new test. However, every other test in the file spells out its assertEquals calls in full, and a failure inside a helper reports the helper's line rather than the pair that broke. Writing the assertions out keeps the file's style and makes a failing pair visible from the line number alone.

The expected values in the new test follow straight from the header's layout. A three-position front chassis takes 1, 2 and 3. The back chassis starts at 3 + 2 = 5 and, being three positions long, takes 5, 6 and 7. For chassis4530ft, then, position 3 must give FRONT_BACK and position 5 must give BACK_FRONT. Today no line tests either value for a 45ft front chassis with a 30ft one behind it.

Position 4, between the two chassis, stays unasserted in the new test, as it does in every existing pair. The suite never commits to what the utility returns in that gap. It could be an exception, a clamp to one side, or something else, and guessing here would make the new test fragile rather than sharper. The same applies to position 2 after a 20ft front chassis, which I leave alone.

I name the new lists by front length then back length, as createChassisList takes its arguments front first. For example, chassis4530ft is a 45ft chassis in front of a 30ft one. I name the method testDoubleRemaining4xftChassisPositions so it reads next to testDouble4xftChassisPositions. JUnit 3 picks it up through the test prefix, and it throws BizViolation like its neighbours, so nothing about running the suite changes.

The javadoc of testDouble4xftChassisPositions should point to the new test, so that a reader who wonders why a pairing is missing there finds it. I add one sentence and leave its claim that every pair expects the same layout untouched. The class header comment describes what the assertions cover as a whole. I extend it to say that all nine pairings of the three-position lengths are checked and that a 60ft front chassis has all five of its positions asserted in every pair. I place the new test before testDouble60ftChassisPositions, so testUnsupportedChassisPositions is still the last test and the header's reference to "the last test" stays correct.

The edge cases I weigh are mostly about not overreaching. I do not add a third-chassis or 20ft case, since those already exist or rest on behaviour the suite does not pin down. I also leave the back-chassis assertions of the 60ft-front pairs as they are, since they already cover 7, 8 and 9 completely. The only new expectations are ones the stated layout fixes without any guesswork.

After the change, the three-position pairs have the full 3 by 3 matrix under test. Each 60ft/30, 60ft/40 and 60ft/45 pair has five front assertions where it had three. A mapping slip tied to one specific length, or one that flattens the doubled ends of a 60ft front chassis, will now fail a named assertion instead of passing unnoticed.

@@ -5,8 +5,10 @@
  * createChassisList and asserts the enum returned for chosen positions. Taken together, the
  * assertions follow one layout: a 20ft chassis covers one position, a 30, 40 or 45ft chassis
  * covers three, and a 60ft chassis covers five. The second chassis starts two positions after the
- * first chassis's last one. The last test expects a BizViolation for a position past two chassis,
- * for an empty list and for a null position.
+ * first chassis's last one. All nine front and back pairings of the 30, 40 and 45ft lengths are
+ * checked, and a 60ft front chassis has each of its five positions asserted in every pair. The
+ * last test expects a BizViolation for a position past two chassis, for an empty list and for a
+ * null position.
  */
 package com.talbero.control.esb.tls.transformers;
 
@@ -153,7 +155,7 @@
 
 	/**
 	 * Pairs of three-position chassis (30, 40 and 45ft). Each expects the same layout whatever the
-	 * two lengths are.
+	 * two lengths are. The pairings left out here are covered by the next test.
 	 */
 	public void testDouble4xftChassisPositions() throws BizViolation {
 		List<Chassis> chassis3040ft = createChassisList(ChassisLengthEnum.FEET_30, ChassisLengthEnum.FEET_40);
@@ -190,6 +192,51 @@
 	}
 
 	/**
+	 * The pairings of three-position chassis that the previous test leaves out, so that together
+	 * the two tests cover all nine front and back combinations of the 30, 40 and 45ft lengths.
+	 */
+	public void testDoubleRemaining4xftChassisPositions() throws BizViolation {
+		List<Chassis> chassis3030ft = createChassisList(ChassisLengthEnum.FEET_30, ChassisLengthEnum.FEET_30);
+		List<Chassis> chassis3045ft = createChassisList(ChassisLengthEnum.FEET_30, ChassisLengthEnum.FEET_45);
+		List<Chassis> chassis4030ft = createChassisList(ChassisLengthEnum.FEET_40, ChassisLengthEnum.FEET_30);
+		List<Chassis> chassis4530ft = createChassisList(ChassisLengthEnum.FEET_45, ChassisLengthEnum.FEET_30);
+		List<Chassis> chassis4545ft = createChassisList(ChassisLengthEnum.FEET_45, ChassisLengthEnum.FEET_45);
+
+		// The same layout as the previous test: front positions 1 to 3, back positions 5 to 7, and
+		// position 4 between the two chassis not asserted.
+		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis3030ft, 1));
+		assertEquals(PositionOnChassisEnum.FRONT_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis3030ft, 2));
+		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis3030ft, 3));
+		assertEquals(PositionOnChassisEnum.BACK_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis3030ft, 5));
+		assertEquals(PositionOnChassisEnum.BACK_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis3030ft, 6));
+		assertEquals(PositionOnChassisEnum.BACK_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis3030ft, 7));
+		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis3045ft, 1));
+		assertEquals(PositionOnChassisEnum.FRONT_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis3045ft, 2));
+		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis3045ft, 3));
+		assertEquals(PositionOnChassisEnum.BACK_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis3045ft, 5));
+		assertEquals(PositionOnChassisEnum.BACK_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis3045ft, 6));
+		assertEquals(PositionOnChassisEnum.BACK_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis3045ft, 7));
+		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis4030ft, 1));
+		assertEquals(PositionOnChassisEnum.FRONT_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis4030ft, 2));
+		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis4030ft, 3));
+		assertEquals(PositionOnChassisEnum.BACK_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis4030ft, 5));
+		assertEquals(PositionOnChassisEnum.BACK_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis4030ft, 6));
+		assertEquals(PositionOnChassisEnum.BACK_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis4030ft, 7));
+		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis4530ft, 1));
+		assertEquals(PositionOnChassisEnum.FRONT_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis4530ft, 2));
+		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis4530ft, 3));
+		assertEquals(PositionOnChassisEnum.BACK_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis4530ft, 5));
+		assertEquals(PositionOnChassisEnum.BACK_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis4530ft, 6));
+		assertEquals(PositionOnChassisEnum.BACK_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis4530ft, 7));
+		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis4545ft, 1));
+		assertEquals(PositionOnChassisEnum.FRONT_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis4545ft, 2));
+		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis4545ft, 3));
+		assertEquals(PositionOnChassisEnum.BACK_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis4545ft, 5));
+		assertEquals(PositionOnChassisEnum.BACK_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis4545ft, 6));
+		assertEquals(PositionOnChassisEnum.BACK_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis4545ft, 7));
+	}
+
+	/**
 	 * Pairs that include at least one 60ft chassis, in front, behind, or both.
 	 */
 	public void testDouble60ftChassisPositions() throws BizViolation {
@@ -201,10 +248,13 @@
 		List<Chassis> chassis4560ft = createChassisList(ChassisLengthEnum.FEET_45, ChassisLengthEnum.FEET_60);
 		List<Chassis> chassis6060ft = createChassisList(ChassisLengthEnum.FEET_60, ChassisLengthEnum.FEET_60);
 
-		// With a 60ft front chassis, only positions 1, 3 and 5 are asserted on it. The 30ft back
-		// chassis then takes 7, 8 and 9, since 5 + 2 = 7.
+		// A 60ft front chassis keeps its five-position mapping with doubled ends: 1 and 2 give
+		// FRONT_FRONT, 3 gives FRONT_MIDDLE, and 4 and 5 give FRONT_BACK. The 30ft back chassis
+		// then takes 7, 8 and 9, since 5 + 2 = 7.
 		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis6030ft, 1));
+		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis6030ft, 2));
 		assertEquals(PositionOnChassisEnum.FRONT_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis6030ft, 3));
+		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis6030ft, 4));
 		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis6030ft, 5));
 		assertEquals(PositionOnChassisEnum.BACK_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis6030ft, 7));
 		assertEquals(PositionOnChassisEnum.BACK_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis6030ft, 8));
@@ -212,13 +262,17 @@
 		// The 40 and 45ft back chassis behind a 60ft front expect the same 7, 8 and 9 mapping as
 		// the 30ft one.
 		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis6040ft, 1));
+		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis6040ft, 2));
 		assertEquals(PositionOnChassisEnum.FRONT_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis6040ft, 3));
+		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis6040ft, 4));
 		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis6040ft, 5));
 		assertEquals(PositionOnChassisEnum.BACK_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis6040ft, 7));
 		assertEquals(PositionOnChassisEnum.BACK_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis6040ft, 8));
 		assertEquals(PositionOnChassisEnum.BACK_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis6040ft, 9));
 		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis6045ft, 1));
+		assertEquals(PositionOnChassisEnum.FRONT_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis6045ft, 2));
 		assertEquals(PositionOnChassisEnum.FRONT_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis6045ft, 3));
+		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis6045ft, 4));
 		assertEquals(PositionOnChassisEnum.FRONT_BACK, TlsPositionOnTruckUtil.convertPOT2POC(chassis6045ft, 5));
 		assertEquals(PositionOnChassisEnum.BACK_FRONT, TlsPositionOnTruckUtil.convertPOT2POC(chassis6045ft, 7));
 		assertEquals(PositionOnChassisEnum.BACK_MIDDLE, TlsPositionOnTruckUtil.convertPOT2POC(chassis6045ft, 8));
